The career reading screen can wait forever or keep requesting when the data it gets is unusable. If the server's reply leaves nothing stored, the screen asks again every time the reply comes back, with no end. A reply it cannot parse, or whose "result" has no usable entry, leaves the loading spinner up for good. With nothing stored, the screen also sends the same request twice. An unknown or missing "personid" crashes it. The screen should send at most one request per load and stop loading when there is nothing to show. It should also not show a stray newline when only one career field is present.

Today loadCachedData reads the text stored under "vip_xingming_career_data" plus the person's ID. If that text is empty, it builds the birth date and calls ServerApi.requestBabyName with resultCallback, then returns. Otherwise it parses the text as JSON, takes the first entry of "result", and joins "personalqualities" and "forwork" with a newline. Only after that does it show the scroll view and hide the loading view. Any exception is printed and ignored.

The callback saves the reply and calls loadCachedData again. So if the reply leaves the store empty, loadCachedData sees empty text and sends another request. That reply triggers another call, and so on. Nothing tells loadCachedData that it is looking at the answer to its own request rather than a first visit. That missing state is the root of the loop.

initData makes this worse. It calls loadCachedData, which already sends a request when the store is empty, and then sends the same request again unconditionally. On a first visit two identical requests go out, and each of them feeds back into the loop.

Invalid replies have a second failure mode. An empty "result" array, a missing "result" key or a non-array "result" all throw inside the try. The catch only prints the stack trace. The line that hides loadingView4 is never reached, so the user watches a spinner that never goes away.

The fix is a flag that records whether the career request for the current load has been sent. I move the request-building code into one private helper that, only while the flag is false, sets it and then sends. loadCachedData calls that helper when the store is empty. If the store is empty and the flag is already set, the reply has come and gone with nothing usable, so it only closes the loading view. initData resets the flag before the first read, then calls the same helper for its refresh. With an empty store that second call does nothing, because loadCachedData already sent the request. With a filled store the refresh still goes out, so the comment about overwriting the store on each load stays true.

I considered just dropping initData's unconditional request. That would remove the duplicate but also the refresh of a filled store, which the code clearly wants. It also would not stop the loop, since the loop runs through the callback. A counter with a retry limit is another option, but one request per load is all this screen ever needs. The boolean is simpler to reason about.

For parsing, I replace the casts with optJSONArray and optJSONObject. A missing, empty or non-array "result" then ends in the same "nothing to show" path. So does a first entry that is not an object, or one where both fields are empty. The catch keeps printing the stack trace and now also closes the loading view, so text that is not JSON at all no longer leaves the spinner up.

The "nothing to show" helper only sets loadingView4 to GONE. It deliberately does not touch the scroll view. Suppose a stored reading is on screen and the refresh reply turns out empty or broken. The callback re-reads, finds nothing usable, and the text already drawn stays visible instead of vanishing. On a first visit with a bad reply the scroll view stays hidden as before, but the spinner stops. I have no empty-state string resource to show here, and I do not want to invent one.

The join changes slightly. Today "P" and "W" give "P\nW", but "P" with a missing "forwork" gives "P\n", and the reverse gives "\nW". I build the text so the newline goes in only when both parts are non-empty. "P" and "W" still give "P\nW", while "P" alone gives "P". An entry where both are empty no longer shows a title over a blank line. It is treated as no data, which a user will notice. The comment about the scroll view staying hidden on failure also becomes false, so I reword it.

An unknown or absent "personid" makes UserDataManager.getPerson probably return null. Today that leads to a NullPointerException at person.getID() in the first loadCachedData call. initData now checks for a null person right after the lookup, closes the loading view and returns before creating the store or sending anything. The callback only calls loadCachedData after a request, which now needs a person, so it never reaches loadCachedData with a null person.

Callers keep what they have. resultCallback is still a public field of the same type. loadCachedData keeps its name, visibility and signature, so the callback's fragment.loadCachedData() compiles and still triggers a re-read after saving. The stored key and the request arguments are unchanged: name, gender as text, and the birth date formatted as yyyy-MM-dd with Locale.US.

A test should cover a few cases. With an empty store, loading sends exactly one request. When the callback then leaves the store empty, no further request follows and loadingView4 is GONE. A stored {"result":[]} hides the loading view and leaves the scroll view hidden. {"result":[{"personalqualities":"P"}]} shows "P" with no trailing newline, and the full pair still shows "P\nW". A refresh that stores garbage while earlier text is displayed leaves that text visible. A missing "personid" no longer throws.

@@ -47,44 +47,103 @@
     public ResultCallback<ApiResult> resultCallback = new XingMingShiYeCallback(this);
     private LinearLayout loadingView4;
     XingmingStorage dataCache;
+    /**
+     * Set once the career request for the current load has been sent. An empty read after that
+     * means the reply carried nothing usable, so no further request is made.
+     */
+    private boolean careerRequestSent;
 
     /**
      * Reads the text stored under "vip_xingming_career_data" plus the person's ID. Empty text
-     * triggers a request and returns; otherwise the text is parsed and shown.
+     * triggers a request and returns, unless the request for this load has already been sent, in
+     * which case the loading view is closed instead of asking again. Otherwise the text is parsed
+     * and shown; text that cannot be parsed or holds no usable entry also closes the loading view.
      */
     final void loadCachedData() {
         String data = dataCache.store.getString("vip_xingming_career_data" + person.getID());
         if (StringUtils.isEmpty(data)) {
+            if (careerRequestSent) {
+                // the reply has come back and left nothing usable: stop waiting instead of
+                // requesting again
+                showNoData();
+                return;
+            }
             // nothing cached yet: request the data from the server
-            Date date = new Date();
-            date.setTime(person.getDateTime());
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String birthDay = s.format(date);
-
-            ServerApi.requestBabyName(resultCallback,
-                    person.getName(),
-                    "" + person.getGender(),
-                    birthDay);
+            requestCareerData();
             // Returns so that the parse below is not tried on empty text.
             return;
         }
         try {
             JSONObject json = new JSONObject(data);
-            // Only the first entry of "result" is used; an empty array throws into the catch.
-            JSONObject item = (JSONObject) ((JSONArray) json.get("result")).get(0);
+            JSONArray results = json.optJSONArray("result");
+            if (results == null || results.length() == 0) {
+                // a reply without entries has nothing to show
+                showNoData();
+                return;
+            }
+            // Only the first entry of "result" is used.
+            JSONObject item = results.optJSONObject(0);
+            if (item == null) {
+                showNoData();
+                return;
+            }
+            String qualities = item.optString("personalqualities");
+            String forWork = item.optString("forwork");
+            if (qualities.length() == 0 && forWork.length() == 0) {
+                showNoData();
+                return;
+            }
 
             titleView.setText(R.string.lingji_vip_ziwei_shiye_title1);
-            // Two fields of one entry are joined with a newline, e.g. "P" and "W" give "P\nW"; a
-            // missing field contributes empty text.
-            textView.setText(item.optString("personalqualities") + "\n" + item.optString("forwork"));
+            // The two fields are joined with a newline, e.g. "P" and "W" give "P\nW"; a missing
+            // field is left out, so "P" alone gives "P" without a stray newline.
+            StringBuilder text = new StringBuilder(qualities);
+            if (qualities.length() > 0 && forWork.length() > 0) {
+                text.append("\n");
+            }
+            text.append(forWork);
+            textView.setText(text.toString());
 
-            // Reached only after parsing succeeds; on failure the scroll view stays hidden and the
-            // loading view stays up.
+            // Reached only after parsing succeeds; on failure the scroll view keeps its state and
+            // only the loading view is closed.
             findView(R.id.lingji_vip_scollview).setVisibility(View.VISIBLE);
             loadingView4.setVisibility(View.GONE);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // unreadable text: close the loading view rather than leave it spinning
+            showNoData();
+        }
+    }
+
+    /**
+     * Sends the career request for the current person once per load; later calls within the
+     * same load do nothing.
+     */
+    private void requestCareerData() {
+        if (careerRequestSent) {
+            return;
+        }
+        careerRequestSent = true;
+
+        Date date = new Date();
+        date.setTime(person.getDateTime());
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String birthDay = s.format(date);
+
+        ServerApi.requestBabyName(resultCallback,
+                person.getName(),
+                "" + person.getGender(),
+                birthDay);
+    }
+
+    /**
+     * Closes the loading view when there is nothing to show. The scroll view keeps its current
+     * state, so text drawn from an earlier read stays visible.
+     */
+    private void showNoData() {
+        if (loadingView4 != null) {
+            loadingView4.setVisibility(View.GONE);
         }
     }
 
@@ -106,23 +165,21 @@
         UserSession userService = ((BaseLingJiApplication) getActivity().getApplication()).getUserService();
         String personID = getActivity().getIntent().getStringExtra("personid");
         person = UserDataManager.getPerson(BaseLingJiApplication.getContext(), personID);
+        if (person == null) {
+            // unknown or missing "personid": there is no one to read for
+            showNoData();
+            return;
+        }
 
         dataCache = new XingmingStorage(userService);
+        careerRequestSent = false;
 
         // Draws the cached text or, when the store is empty, starts a request from inside
         // loadCachedData.
         loadCachedData();
 
-        Date date = new Date();
-        date.setTime(person.getDateTime());
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String birthDay = s.format(date);
-
-        // Sent regardless of what loadCachedData did, so the reply overwrites the store on each
-        // load.
-        ServerApi.requestBabyName(resultCallback,
-                person.getName(),
-                "" + person.getGender(),
-                birthDay);
+        // Refreshes the store on each load, so the reply overwrites it. When loadCachedData has
+        // already sent the request because nothing was stored, no second request is made.
+        requestCareerData();
     }
 }
